The tip test on the moment page only tries amounts on either side of the wallet balance: 3 out of 5 goes through, and 3 out of 2 is refused. Nothing covers a reader who gives exactly what they have, the point where a wrong comparison would hide. The refusals are also thinly checked: after one, only the reader's balance is looked at. Please cover a tip of the whole balance and a further tip from the emptied wallet, and have every refusal for lack of diamonds show that neither member's diamonds nor the moment's reward count moved.

The tip test gives the reader 5 diamonds, offers 0 and expects the toast 打赏金额不能为空, then offers 3 and expects 2 left with the author at 3. A new dialog then offers 3 against the remaining 2 and expects 钻石余额不足，请先充值. That is a decent sketch of the rules, but each amount that reaches the balance check is clearly below or clearly above the wallet. The case where the two are equal is never tried.

That gap matters because equality is where such a rule tends to go wrong. Suppose the check refused a tip whenever the balance was less than or equal to the amount. With the present values, 5 against 3 still passes and 2 against 3 is still refused, so the test stays green while a reader can never spend their last diamonds. With a balance of 3 and a tip of 3, the same mistake produces the refusal toast, the wait for 打赏成功 never ends happily, and the test fails where it should.

I want this as a test of its own instead of stretching the existing one. The existing test already ends by pressing the recharge button and checking that RechargeActivity starts, and it reads naturally as a story about 5 diamonds. A separate author and reader with a starting balance of 3 keep the arithmetic plain: 3 offered, 0 left, 3 received. The balance has to be written on the Store member before openMoment runs, as the existing test does, so that the page and its dialog start from it.

The emptied wallet is worth one more step in the same test. A second dialog should read 0, and an offer of 1, the smallest amount that is not the zero case, should be refused for lack of diamonds. This also tells the two refusals apart: an amount of 0 gets the message about the amount, while an amount of 1 from an empty wallet gets the one about the balance. I expect the dialog to open with 0 in the same way it opens with 5 or 2, since the tip helper is described as opening it with the wallet's balance, but this is the assumption I would check first if the new case misbehaves.

The refusals themselves need firmer checks. Today the refused tip of 3 is followed only by a look at the reader's 2 diamonds. If the backend credited the author before noticing that the reader was short, the author would stand at 6 and nothing there would object. After the refusal I therefore also pin the author at 3 and tv_rewardCount at 1, and I do the same in the new test. For the offer of 0, I check that the reader still holds 5 right after the toast.

That last check is modest. The toast is asserted immediately after the click, on the expectation that nothing is sent for 0, so the balance check at that point catches a local or synchronous change, not a request that lands later. I leave the order as it is, because adding a wait would weaken the point the comment there makes about the refusal coming before any request.

Each offer is currently two statements: set reward_count on the dialog, then click commit. With three offers in the existing test and two more in the new one, the amount would be buried in repeated view lookups. A small helper, offer, that takes the dialog and a number of diamonds makes each step state its amount. It writes the same text into the same field, so 0 and 3 arrive as "0" and "3" exactly as before. I keep it separate from tip, because several steps read the balance between opening the dialog and committing, and the first dialog takes two offers in a row.

The new test should wait for the success toast before reading balances, since the reply comes back asynchronously, and wait for the refusal toast before checking that nothing moved. Because the two messages differ, the toast left over from the first tip cannot satisfy the second wait. All existing expectations stay in place, and the helper is private, so nothing outside this class is affected.

@@ -148,6 +148,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Enters an amount in an open tip dialog and commits it; the outcome is left to the caller. */
+    private static void offer(Dialog dialog, int diamonds) {
+        ((EditText) dialog.findViewById(R.id.reward_count)).setText(String.valueOf(diamonds));
+        dialog.findViewById(R.id.commit).performClick();
+    }
+
     @Test
     public void aTipMovesDiamondsToTheAuthorAndTooFewAreRefused() throws Exception {
         Store.Member author = Store.memberByAccount(logInAndPublish("13400000211", "tip 0211"));
@@ -159,13 +165,12 @@
         final H5CircleGuestbookActivity page = openMoment("13400000212", "tip 0211");
         Dialog dialog = tip(page);
         assertEquals("5", ((TextView) dialog.findViewById(R.id.balance)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.reward_count)).setText("0");
         // The toast is asserted right after the click with no wait, so an amount of 0 is expected
         // to be refused before any request goes out.
-        dialog.findViewById(R.id.commit).performClick();
+        offer(dialog, 0);
         assertEquals("打赏金额不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.reward_count)).setText("3");
-        dialog.findViewById(R.id.commit).performClick();
+        assertEquals(5, reader.diamondBalance);
+        offer(dialog, 3);
         // Tipping 3 out of 5 leaves the reader 2, raises the author to 3 and makes the moment's
         // reward count 1.
         TestSupport.waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,13 +188,40 @@
         // A new dialog shows the remaining 2; a second tip of 3 is then refused for lack of
         // diamonds, and the reader's balance stays 2.
         assertEquals("2", ((TextView) dialog.findViewById(R.id.balance)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.reward_count)).setText("3");
-        dialog.findViewById(R.id.commit).performClick();
+        offer(dialog, 3);
         TestSupport.waitFor(() -> "钻石余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, reader.diamondBalance);
+        // The refusal must not reach the author or the moment's reward count either.
+        assertEquals(3, author.diamondBalance);
+        assertEquals("1", text(page, R.id.tv_rewardCount));
         // The recharge button in the same dialog must start RechargeActivity.
         dialog.findViewById(R.id.recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTipOfTheWholeBalanceIsTakenAndTheNextIsRefused() throws Exception {
+        Store.Member author = Store.memberByAccount(logInAndPublish("13400000231", "tip 0231"));
+        TestSupport.register("13400000232", "pass1234");
+        Store.Member reader = Store.memberByAccount("13400000232");
+        reader.diamondBalance = 3;
+        final H5CircleGuestbookActivity page = openMoment("13400000232", "tip 0231");
+        // The amount equals the balance, the largest tip this wallet can cover.
+        offer(tip(page), 3);
+        TestSupport.waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(page, R.id.tv_rewardCount));
+        assertEquals(0, reader.diamondBalance);
+        assertEquals(3, author.diamondBalance);
+
+        // From the emptied wallet even a single diamond is too many, and the refusal changes
+        // neither member nor the moment.
+        Dialog dialog = tip(page);
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.balance)).getText().toString());
+        offer(dialog, 1);
+        TestSupport.waitFor(() -> "钻石余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(page, R.id.tv_rewardCount));
+        assertEquals(0, reader.diamondBalance);
+        assertEquals(3, author.diamondBalance);
     }
 
     @Test
